The dialog's title only reaches its own title view when it is set with a plain String. Because the class is a Dialog, callers can also write setTitle(R.string.something) or pass styled text such as a Spanned. Those calls go to the platform window title, which this custom layout does not display, so the title is silently lost and null does not hide the view. The body has the same gap: it cannot take a string resource or styled text. Every way of setting the title or body should reach the visible views and follow the same hide-on-empty rule.

The class header promises a title and body that are hidden when given null or empty text. The only title method that does this is setTitle(String). The old javadoc says so openly: a String argument picks this overload over Dialog.setTitle(CharSequence). The class extends RxDialog, which is probably a thin Dialog subclass, so it also inherits the public setTitle(CharSequence) and setTitle(int) from the platform. Those are not overridden here. They write to the window title, while the text the user sees sits in textView_title inside the inflated dialog_sure layout.

That is a trap, not just a gap. A call like setTitle(R.string.app_name) compiles cleanly and the dialog opens with no visible title change. So does setTitle(Html.fromHtml("<b>Notice</b>")), or anything typed as CharSequence, such as a StringBuilder or a getText() result. The window title is probably hidden for a dialog that supplies its own layout, and if it were shown the user would see the title twice. Null passed as a CharSequence makes the same mistake: the custom title view keeps whatever it had, which breaks the header's promise. The body has a smaller version of the problem. setContent accepts only String, so styled text and resource ids cannot be used at all without converting them first.

The fix that fits the design is to override both inherited title methods so they target textView_title. setTitle(String) stays, because existing callers depend on that exact signature, and it simply forwards as a CharSequence. The CharSequence override applies the hide-or-show logic. The int override resolves the resource through getContext().getText(titleId) and forwards that, so styling in the resource survives. I override the int variant explicitly instead of trusting that the platform's version happens to forward to the CharSequence one. That way the behaviour does not depend on framework internals.

Another option would be to keep the window title in sync and also call super.setTitle each time. I decide against it. If some theme ever showed the window title bar, the text would appear twice. The class header already says the custom title view is the title. The one place I do call super.setTitle is before initView has run, when textView_title is still null. Dialog's own constructor probably never sets a title, but RxDialog's constructor might, and an override that throws NullPointerException from inside a superclass constructor would be far worse than the current behaviour. Falling back to the platform at that moment keeps construction safe. The constructor then continues into initView normally.

The visibility logic now appears in both the title and the body, so I move it into one private static helper that takes a TextView and a CharSequence. TextUtils.isEmpty already accepts CharSequence and TextView.setText does too, so the helper is a straight generalisation of the two existing blocks. The title and body rules then cannot drift apart. For the body, setContent(String) keeps its signature and javadoc and forwards to a new setContent(CharSequence). A setContent(int) resolves a string resource the same way the title does. I add the StringRes annotation from androidx.annotation, which the file already uses for NonNull, so lint can flag a wrong id type at call sites.

Overload resolution for existing calls does not change. The one known caller passes a String expression, content != null ? content : "不支持的访问", and String is more specific than CharSequence, so it still binds to setContent(String) and gets the same result. A literal null also still chooses the String overload over the CharSequence one, for the same reason, so setContent(null) and setTitle(null) compile and hide as before. An int argument could previously only reach Dialog.setTitle(int). It now reaches the override, which is the intended change.

Here are two examples. Today setTitle(R.string.app_name) leaves textView_title untouched, with the layout's default text or the text from an earlier call, and sets an unseen window title. Afterwards the title view becomes VISIBLE and shows the resolved resource text. Today setTitle((CharSequence) "") leaves the title view as it was. Afterwards the view becomes GONE, exactly as setTitle("") already does. The String path gives the same output before and after: setTitle("Hello") shows "Hello", and setTitle("") hides the view.

There are a few edge cases. A resource id of 0, or any invalid id, makes getText throw Resources.NotFoundException, which matches what the platform setTitle(int) would do, so I add no special case. Styled text from a resource keeps its spans, because getText returns a CharSequence rather than a flattened String. The button listener and its dismiss default are unrelated, and I leave them and their comments as they are. The class header and the setTitle javadoc both describe the old, narrower behaviour. I rewrite them so they say that all overloads, the inherited ones included, reach the dialog's own views.

A test should pin down the following, probably under Robolectric or as an instrumented test with an Activity. After setTitle(int) and after setTitle(CharSequence) with a Spanned, the view found by R.id.dialog_sure_title is VISIBLE and holds the expected text. Passing a null CharSequence hides it, and a later non-empty value shows it again. setContent(int) and setContent(CharSequence) should get the same checks against dialog_sure_content. A regression case should confirm that setContent and setTitle with a String, including an empty String and null, still behave exactly as before.

Nothing outside this class needs to change. The existing caller keeps compiling against setContent(String). Other code that already calls the inherited setTitle overloads, if any exists, will now see its titles appear in the dialog, which is the point of the fix.

@@ -1,5 +1,7 @@
 /*
- * Single-button message dialog with an optional title and body. Null or empty text hides that view
+ * Single-button message dialog with an optional title and body. Text may be a String, any
+ * CharSequence or a string resource; every title overload, including those inherited from Dialog,
+ * writes to the dialog's own title view. Null or empty text hides that view
  * instead of showing a blank line. Tapping confirm calls the current OnButtonListener. By default
  * that listener only dismisses the dialog, and installing another one replaces it.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.elbetra.android.R;
@@ -66,25 +69,46 @@
      * shows it again.
      */
     public void setContent(String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView_content.setVisibility(View.GONE);
-        } else {
-            textView_content.setVisibility(View.VISIBLE);
-            textView_content.setText(text);
-        }
+        setContent((CharSequence) text);
     }
 
     /**
-     * A String argument selects this overload over Dialog.setTitle(CharSequence). It uses the
-     * custom title view and hides it on null or empty text.
+     * Same as setContent(String) for styled or other non-String text; null or empty hides the body.
+     */
+    public void setContent(CharSequence text) {
+        showOrHide(textView_content, text);
+    }
+
+    /**
+     * Shows the text of the given string resource as the body, keeping any styling it has.
+     */
+    public void setContent(@StringRes int textId) {
+        setContent(getContext().getText(textId));
+    }
+
+    /**
+     * All title overloads, including the ones inherited from Dialog, write to the custom title
+     * view and hide it on null or empty text. The platform window title is left alone; the
+     * layout's own title view is what the user sees.
      */
     public void setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView_title.setVisibility(View.GONE);
-        } else {
-            textView_title.setVisibility(View.VISIBLE);
-            textView_title.setText(text);
+        setTitle((CharSequence) text);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (textView_title == null) {
+            // Called before initView, e.g. from a superclass constructor; the custom view does
+            // not exist yet.
+            super.setTitle(title);
+            return;
         }
+        showOrHide(textView_title, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface OnButtonListener {
@@ -94,4 +118,13 @@
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
     }
+
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
